In the rank response, MyRankBean and AllRankBean each spell out the same four properties, so any change to them has to be made twice. Define them once, keeping every accessor callers use. A list row may then pass as a MyRankBean, never the reverse.

AllRankBean declares nickname, portrait_uri, miaoyin_num, ranking and amount, each with a getter and setter. The comment above MyRankBean says that it has the same fields minus miaoyin_num. So four of the five properties exist twice, with nothing but that comment keeping the copies in step. A renamed or retyped property could easily be changed in one class and missed in the other, and the user's own entry would then disagree with the rows of the list.

The relation is already "everything in MyRankBean plus one", so I let AllRankBean extend MyRankBean and keep only miaoyin_num in it. A third, neutral base class would read slightly better, but it adds another type to a small reply model and touches both beans for no gain in behaviour. Merging the two into one class would change type names that RankingActivity and RankingAdapter use. All four shared properties have to move together: if a field stayed declared in both parent and child, some reflection-based mappers would reject the duplicate name or fill only one copy.

For callers, a row set up with nickname "a", miaoyin_num "3", ranking "10" and amount "25" returns those same strings from its getters today and will afterwards; only the class that declares four of the getters differs. The one visible difference is that an AllRankBean can now be assigned to a MyRankBean variable. The opposite still does not compile, so the user's own entry still cannot go into the all_rank list. The comment on MyRankBean should describe the new relation.

The reply is probably filled by a JSON mapper through fields or setters. The common ones include inherited members, but it still has to be checked that the one in use does. A test should parse a reply holding one my_rank and one all_rank entry and pin all four values on the first and all five on the second, since a mapper that ignored the parent class would leave nickname, portrait_uri, ranking and amount null on the row.

@@ -55,8 +55,8 @@
         }
 
         /**
-         * Same fields as AllRankBean minus miaoyin_num, but a separate type, so a MyRankBean
-         * cannot be put into the all_rank list.
+         * Base of AllRankBean, which adds miaoyin_num. A MyRankBean is not itself an AllRankBean,
+         * so it cannot be put into the all_rank list.
          */
         public static class MyRankBean {
 
@@ -106,29 +106,9 @@
          * One row of all_rank. Each field and its accessors share the same snake_case spelling;
          * keep them paired when renaming, since bean-property tools match them by that name.
          */
-        public static class AllRankBean {
+        public static class AllRankBean extends MyRankBean {
 
-            private String nickname;
-            private String portrait_uri;
             private String miaoyin_num;
-            private String ranking;
-            private String amount;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getPortrait_uri() {
-                return portrait_uri;
-            }
-
-            public void setPortrait_uri(String portrait_uri) {
-                this.portrait_uri = portrait_uri;
-            }
 
             public String getMiaoyin_num() {
                 return miaoyin_num;
@@ -137,22 +117,6 @@
             public void setMiaoyin_num(String miaoyin_num) {
                 this.miaoyin_num = miaoyin_num;
             }
-
-            public String getRanking() {
-                return ranking;
-            }
-
-            public void setRanking(String ranking) {
-                this.ranking = ranking;
-            }
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
         }
     }
 }
